The record navigation can only step one place back or forward from the current record. A detail page that wants the usual "first" and "last" links has no way to get the ids at the two ends of the viewed list. The only way to reach them today is to step repeatedly, which the class cannot do because it has no cursor. Please add a way to ask for the first and the last viewed record. It should include the same comma-field variants the other lookups have, so composite keys can be split the same way. Existing lookups, clearing and serialization must behave exactly as they do now.

The class keeps two pieces of state: the `records` vector of ids appended through `setNew` or `addNew`, and the `current` id. Every lookup it offers is relative to `current`. `getNext` and `getPrev` find the first occurrence of `current` with `indexOf` and return the neighbour. When there is no neighbour, or `current` is not in the list at all, they return `current` itself. Each has four numbered companions that split the result on commas. Nothing answers "what is at the start" or "what is at the end" of the list.

That gap matters for the obvious navigation bar layout of first, previous, next and last. With records "1,a,x,p", "2,b,y,q", "3" and current "3", `getPrev` gives "2,b,y,q", and `getPrev1` through `getPrev4` give "2", "b", "y", "q". The first record "1,a,x,p" is unreachable through the public API. The caller cannot walk further back, because `setCurrent` is the only way to move and the page does not know which id to pass. The same holds at the other end for the last record. The page tags probably fill the list with `addNew` for every row they render, so both ends are already known to this object. It simply has no way to say them.

I want `getFirst` and `getLast`. They follow the fallback style of `getNext` and `getPrev`: when the list is empty they return `current`, which may be null. They do not depend on where `current` sits. If `current` is not in the list, `getNext` returns `current` itself, but the ends of the list are still well defined. Returning them is more useful than pretending there is nothing there. With the example list above, `getFirst` gives "1,a,x,p" and `getLast` gives "3" whatever the current id is. With an empty list and current "5", both give "5". With an empty list and no current, both give null, just as `getNext` does in that case.

Composite keys are the other half. The numbered getters exist because ids like "7,A,9" are handed to pages part by part. A "first" link on such a page needs `getFirst1` to `getFirst4` just as much as a "previous" link needs `getPrev1` to `getPrev4`. So I add both families, eight methods in all.

The existing numbered getters are twelve copies of the same nested if-ladder. Copying that ladder eight more times would add about a hundred near-identical lines, and every copy is a chance to get a branch wrong. Instead I write one private helper, `field(String id, int n)`, and have the new getters call it. It must reproduce the ladder's behaviour exactly, including the fallback. At each level the ladder strips one leading field only while a comma remains and stops early otherwise. It then returns the text up to the next comma, or the whole remainder. The helper does this with a loop that runs at most n-1 times and stops as soon as no comma is left, followed by the same final cut. A null id goes straight back as null, matching the `id!=null` guard in the ladder.

I check the helper against the documented examples. For "7,A,9" and n=1 nothing is stripped and the cut gives "7". For n=3 it strips to "A,9" and then "9", and the cut returns "9". For n=4 the loop strips twice, finds no comma in "9", stops and returns "9", which is the documented getNext4 result. For "7,A" and n=3 it strips once to "A", stops, and returns "A". For "3" and any n there is no comma, so it returns "3", matching the "3|3|3|3" the tests expect from the getNext variants. For "2,b,y,q" and n=2 it strips to "b,y,q" and cuts to "b".

I deliberately leave the twelve existing getters alone rather than rewriting them onto the helper. Rewriting them is a pure refactor with no user-visible effect, and it would touch methods the tests already pin down. It belongs in its own change once the helper has proven itself on the new methods. Nothing else changes: `isHasNext`, `isHasPrev`, `setClear`, `clear` and the add methods keep their behaviour. `writeObject` and `readObject` are untouched because `getFirst` and `getLast` derive everything from `records` and `current`, which are already stored. The stored format stays the same, so instances serialized earlier still read back, and a deserialized copy answers `getFirst` and `getLast` the same as the original.

I also update two comments. The class header lists what the object answers, so it should mention the jump to either end. The comment in `setClear` says the argument is ignored and `current` is kept. After a clear, the new getters fall back to `current`, and that is worth stating there because it is where someone would look to see what a clear leaves behind.

Duplicates are the remaining edge case. `getNext` and `getPrev` navigate from the first copy of `current`. `getFirst` and `getLast` look only at positions 0 and size-1, so duplicates anywhere in the list do not affect them. A test should pin down several things. With three records and current in the middle, `getFirst` and `getLast` give the two ends, and the numbered variants split them. For "1,a,x,p" that split is "1|a|x|p", and for "3" it is "3|3|3|3". With current absent from the list, the ends are still returned. After `clear`, both fall back to `current`. A serialized copy gives the same first and last as the original.

@@ -4,7 +4,8 @@
  * the current one is chosen with setCurrent. getNext and getPrev step one place from the first
  * occurrence of current in the list. The numbered variants split an id on commas and pick one
  * field, so a composite key such as "7,A,9" can be read part by part. Custom writeObject and
- * readObject store the current id and the list as UTF strings.
+ * readObject store the current id and the list as UTF strings. getFirst and getLast jump to the
+ * two ends of the list regardless of where current sits, with the same numbered variants.
  */
 package cz.drabevex.tags.table;
 
@@ -250,11 +251,46 @@
         return id;
     }
     
+    //Get first record in viewed records (the current one when there are none)
+    public String getFirst() 
+    {
+        // Unlike getPrev, this does not depend on where current sits in the list, so it also
+        // works when current is not among the viewed records.
+        if(records.size()>0)
+            return (String)records.get(0);
+        else
+            return current;
+    }
+    
+    /**
+     * getFirst1 to getFirst4 apply the same comma-field extraction as getNext1 to getNext4, only
+     * to the result of getFirst.
+     */
+    public String getFirst1()
+    {
+      return field(getFirst(), 1);
+    }
+    
+    public String getFirst2()
+    {
+      return field(getFirst(), 2);
+    }
+    
+    public String getFirst3()
+    {
+      return field(getFirst(), 3);
+    }
+    
+    public String getFirst4()
+    {
+      return field(getFirst(), 4);
+    }
+    
     //Clear navigation bar
     public void setClear(boolean clr) 
     {
         // The argument is ignored, so setting this property to any value empties the list; current
-        // is left unchanged.
+        // is left unchanged, and getFirst and getLast then fall back to it.
         records.clear();
     }
     
@@ -367,6 +403,56 @@
     }
     
     
+    
+    //Get last record in viewed records (the current one when there are none)
+    public String getLast() 
+    {
+        // Mirror of getFirst: the end of the list, independent of the position of current.
+        if(records.size()>0)
+            return (String)records.get(records.size()-1);
+        else
+            return current;
+    }
+    
+    /**
+     * getLast1 to getLast4 use the same field extraction on the result of getLast.
+     */
+    public String getLast1()
+    {
+      return field(getLast(), 1);
+    }
+    
+    public String getLast2()
+    {
+      return field(getLast(), 2);
+    }
+    
+    public String getLast3()
+    {
+      return field(getLast(), 3);
+    }
+    
+    public String getLast4()
+    {
+      return field(getLast(), 4);
+    }
+    
+    /**
+     * Field n of a comma-separated id, with the same fallback as the numbered getters: each step
+     * strips one leading field and stops early when no comma remains, so "7,A,9" gives "9" for
+     * n=3 and n=4, and an id without a comma is returned whole.
+     */
+    private String field(String id, int n)
+    {
+      if(id==null)
+        return id;
+      for(int i=1; i<n && id.indexOf(",")!=-1; i++)
+        id = id.substring(id.indexOf(",")+1);
+      if(id.indexOf(",")!=-1)
+        return id.substring(0, id.indexOf(","));
+      else 
+        return id;
+    }
     
     /**
      * Serialize class instance
